Item names in the selection rules can repeat, even across categories, and a lookup by name only ever gives the first match. Every later item with the same name, whatever its case, silently never gets picked. Callers need a way to ask the rule root which items are hidden like this, in tree order, so the clash can be shown and fixed. Existing lookups must keep returning what they return today.

The lookup goes through the categories in order, then through the items of each, and returns at the first name that satisfies equalsIgnoreCase. That is a sensible rule for a single answer, but it hides a data problem. If two items share a name, the second can never come out of the method, and nothing in the result says so. The selection field editor obtains this root from the tree root, so it probably depends on names being enough to identify an item.

Take a first category holding "Crown" and "Ring", and a second holding "CROWN" and "Gem". Today getSelection("crown") gives the "Crown" item of the first category, and so does getSelection("CROWN"), although an item with exactly that spelling exists. With the new query, the same tree yields a list with one entry, the "CROWN" item of the second category. A tree with only "Crown" and "Ring" yields an empty list.

I considered making the lookup itself stricter, for instance preferring an exact-case match or failing on a clash. Either would change what present callers receive, and two items spelled identically would still hide one another under the first option. A separate read-only query leaves the lookup alone and lets the caller decide how to present the clash. I return the items and not just their names, because a name alone does not tell which of several entries is the hidden one.

The query must agree with the lookup on what counts as the same name. Lowercasing names into a hash set would bring in locale rules and a slightly different folding, so I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which folds characters the way equalsIgnoreCase does. Adding a name to that set returns false when an equal one is already there, which is exactly the moment an item turns out to be hidden. Walking in the same nested order as the lookup guarantees that the unreported item of each group is the one the lookup finds. One difference needs care: equalsIgnoreCase simply answers false for a null argument, while the ordered set would throw on a null name. Items without a name are therefore passed over; they are not hidden by a namesake, they just have no name to be found by.

A test should pin down the cross-category example above, a repeat inside one category, and three items of one name, where the second and third are both reported in tree order. It should also cover an empty root, which gives an empty list and not null, and a nameless item, which is neither reported nor causes an exception. For each reported item, getSelection with its name should return a different item. The list is built afresh on every call, so a caller may alter it without touching the categories.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 
@@ -37,6 +40,28 @@
 				if(_Item.equalsIgnoreCase(item.getName()))
 					return item;
 		return null;
+	}
+
+	/**
+	 * Returns the items that getSelection can never find, because an earlier item has the same
+	 * name ignoring case. They come in the order in which getSelection walks the tree. The list
+	 * is empty if all names are unique. For example, with "Crown" in the first category and
+	 * "CROWN" in the second, the result holds the "CROWN" item.
+	 */
+	public List<SelectionDesc> getShadowedSelections()
+	{
+		List<SelectionDesc> shadowed = new LinkedList<SelectionDesc>();
+		// This order treats names as equal in the same cases as equalsIgnoreCase does.
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(SelectionCategory cat : this)
+			for(SelectionDesc item : cat)
+			{
+				String name = item.getName();
+				// An item without a name matches no lookup, so no other item hides it.
+				if(name != null && !seen.add(name))
+					shadowed.add(item);
+			}
+		return shadowed;
 	}
 
 	@Override
